In the matchup comparison, the view that lists shared players first pairs everyone else simply in list order. A goalkeeper can end up beside a striker, and the row then carries only the right-hand player's position, so the comparison means little and the label is wrong for the left side.

After the shared players, the remaining players should be compared like with like, in position order. Where one team has nobody left at a position, that side of the row stays empty, even if this means more rows. No player may disappear, and the by-position view must show what it shows today.

The matching list is built in two stages. Shared players come first, each on both sides of a row. Then a loop takes whoever is at index 0 of teamPlayersClone and whoever is at index 0 of team2PlayersClone and puts them together. Nothing in that loop looks at position before pairing, so two players meet only because they happen to stand at the same place in what is left of each list.

The label makes it worse. The loop sets the row's position from the left player and then, when there is a right player, sets it again from that one. The existing comment says so openly: the right player's position wins. For a row holding a position 1 player and a position 3 player, the row says 3, which is simply untrue of the left side.

A small example shows it. Let the left leftovers be A at position 1, B at 2 and C at 3, and the right leftovers be D at 3 and E at 1. Today the rows are A against D labelled 3, B against E labelled 1, and C alone labelled 3. Only the last label fits its left player, and the one natural comparison for A, which is E, never appears.

With pairing by position, the same lists give A against E at 1, B alone at 2, and C against D at 3. It is still three rows, but each one compares players in the same role, and each label is true for every player in the row.

The row count does not always stay the same. If the only leftovers are one left player at position 2 and one right player at position 4, today they share a single row labelled 4. Afterwards there are two rows, one with an empty right side and one with an empty left side. I accept that, because forcing them together is exactly the misleading comparison I want to remove. Rows with one empty side are nothing new for this list either: the present loop already makes them when one team has more leftovers than the other.

The logic I need already exists in this class. The by-position view walks positions 1 to 4 and keeps making rows at each one while either team still has a player there, labelling the row with the position being walked. Rather than write a second copy of that for the leftovers, I make it a private method, pairPlayersByPosition, that takes the two player lists and the list of rows to append to. Both views then agree on what a position pairing is, and a later change to it lands in one place.

I consider sorting both leftover lists by position and keeping the index 0 loop. That looks cheaper, but it does not solve the problem. As soon as one team has one more player at some position than the other, every later row shifts by one and mixes roles again. In the example above, sorting gives A against E, then B at 2 against D at 3. The pairing has to stop at each position boundary, and that is what the existing walk does.

The walk covers only 1 to 4, since its bound is i < 5. The present matching loop has no such limit: it runs until both lists are empty, so a player with any other position still gets a row. If I only called the shared walk, such a player would vanish from this view. I therefore keep a short loop after it that pairs whoever remains in list order, as today, with the right player's position still winning there. Probably nobody normally reaches it, but quietly losing a player from a comparison would be worse than an odd row at the bottom.

That remaining loop can be plainer than the current one. The flags emptyTeam1 and emptyTeam2 are set to false and never changed, so the while condition is always true and the real exits are two identical size checks. A condition on the two lists themselves says the same thing directly. Each pass removes at least one player, because the condition guarantees that one of the lists has an entry, so the loop always ends.

The extraction needs the walk to consume its input: the fallback is only right if every player at positions 1 to 4 has left the lists by then. I state that in the method's comment, because it is now part of what callers rely on. In the matching view the lists handed over are the clones from which shared players have been taken, so emptying them harms nothing that is still needed afterwards.

Hiding of players in empty spots must stay with the two callers, since the empty spot lists belong to them and not to the pairing. In setPlayersPositions the marking loop moves with its two statements unchanged so that it runs straight after the pairing call. In the matching view the marking step already comes after all rows exist, so the newly formed rows pass through it as well. A hidden player can now sit opposite someone other than before, but the check is made separately for each side, so this does not disturb it.

For the by-position view the outcome should be identical. It passes its own two lists and the positions list, and the walk runs with the same bounds and the same row building. The only difference inside the walk is the name of the list that receives the row.

Shared players keep their place at the top and their current order. I leave their label alone too: it comes from the first of the player's own positions, and as the same player stands on both sides, there is no mismatch to correct. Two comments do need mending, though, the file header and the one on the matching field, since the latter says outright that the rest are paired in list order.

A test should pin the A to E example with its rows, order and labels, and the case of one player at 2 against one at 4 giving two half-empty rows. It should also cover a matchup without a second team, where every leftover left player appears once with nothing opposite, and a player whose position lies outside 1 to 4, who must still appear in the matching list. Finally, a check on the positions list for uneven teams, say two left players and one right player at position 2, guards the view that is not supposed to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a side-by-side comparison of two fantasy teams' players for one round, built from the team
  * ids, team list, league and round passed as fragment arguments. When the view is created, the two
- * lineups are paired in two ways: by position into positions, and shared players first into
- * matching. The radio group then picks which list the adapter shows. While resumed, the fragment
- * registers with the hosting MatchUpActivity so that data updates refresh the list and the fixture
- * header's points; on pause it unregisters.
+ * lineups are paired in two ways: by position into positions, and into matching with the shared
+ * players first and the rest by position. The radio group then picks which list the adapter shows.
+ * While resumed, the fragment registers with the hosting MatchUpActivity so that data updates
+ * refresh the list and the fixture header's points; on pause it unregisters.
  */
 package com.selsario.dreamteam.game_season.leagues.league.matchups.fragments;
 
@@ -65,8 +65,8 @@
      */
     private ArrayList<PlayersMatchup> positions = new ArrayList<>();
     /**
-     * Rows listing players owned by both teams first, then the remaining players paired in list
-     * order; filled by setPlayersMatching.
+     * Rows listing players owned by both teams first, then the remaining players paired position
+     * by position; filled by setPlayersMatching.
      */
     private ArrayList<PlayersMatchup> matching = new ArrayList<>();
     /**
@@ -207,40 +207,26 @@
             matchup.setPosition(player.getPositions().get(0));
             matching.add(matchup);
         }
-        boolean emptyTeam1 = false;
-        boolean emptyTeam2 = false;
-        // The flags are never changed, so the loop ends only through the size checks; every pass
-        // removes at least one player, so it finishes. Example: left [A, B, C] and right [B, D]
-        // give shared (B, B), then (A, D) and (C, none).
-        while (!emptyTeam1 || !emptyTeam2) {
-            if (teamPlayersClone.size() == 0 && team2PlayersClone.size() == 0) {
-                break;
-            }
-            TeamPlayer teamPlayer1 = null;
-            TeamPlayer teamPlayer2 = null;
+        // Shared players are already out of both lists, so the rest are compared like with like.
+        // Example: left [A at 1, B at 2, C at 3] and right [D at 3, E at 1] give (A, E), (B, none)
+        // and (C, D).
+        pairPlayersByPosition(teamPlayersClone, team2PlayersClone, matching);
+        // Anyone still in the lists has a position outside 1 to 4. They are paired in list order
+        // so that no player goes missing; every pass removes at least one, so the loop finishes.
+        while (!teamPlayersClone.isEmpty() || !team2PlayersClone.isEmpty()) {
             PlayersMatchup matchup = new PlayersMatchup();
-            if (teamPlayersClone.size() > 0) {
-                teamPlayer1 = teamPlayersClone.get(0);
-            }
-            if (team2PlayersClone.size() > 0) {
-                teamPlayer2 = team2PlayersClone.get(0);
-            }
-            if (teamPlayer1 != null) {
-                teamPlayersClone.remove(teamPlayer1);
+            if (!teamPlayersClone.isEmpty()) {
+                TeamPlayer teamPlayer1 = teamPlayersClone.remove(0);
                 matchup.setLeft(teamPlayer1.getPlayer());
                 // When both sides are present, the right player's position is set last and wins.
                 matchup.setPosition(teamPlayer1.getPosition());
             }
-            if (teamPlayer2 != null) {
-                team2PlayersClone.remove(teamPlayer2);
+            if (!team2PlayersClone.isEmpty()) {
+                TeamPlayer teamPlayer2 = team2PlayersClone.remove(0);
                 matchup.setRight(teamPlayer2.getPlayer());
                 matchup.setPosition(teamPlayer2.getPosition());
             }
-
             matching.add(matchup);
-            if (teamPlayersClone.size() == 0 && team2PlayersClone.size() == 0) {
-                break;
-            }
         }
 
         // Each side is hidden when its player id is in that team's own empty spots; this covers
@@ -288,7 +274,25 @@
         team.printLineup(team.getName());
         team2.printLineup(team2.getName());
 
-        // Pair up the players of both teams position by position
+        pairPlayersByPosition(teamPlayers, team2Players, positions);
+
+        for (PlayersMatchup match : positions) {
+            match.setHideLeft(match.getLeft() != null && teamEmptySpots.contains(match.getLeft().getId()));
+            match.setHideRight(match.getRight() != null && team2EmptySpots.contains(match.getRight().getId()));
+        }
+    }
+
+    /**
+     * Pairs up the players of both teams position by position, for positions 1 to 4, and appends
+     * the resulting rows to rows. A side stays empty when its team has no player left at that
+     * position.
+     *
+     * Every paired player is removed from the list it came from, so callers must pass copies.
+     * Players at any other position are left in the lists.
+     */
+    private void pairPlayersByPosition(ArrayList<TeamPlayer> teamPlayers,
+                                       ArrayList<TeamPlayer> team2Players,
+                                       ArrayList<PlayersMatchup> rows) {
         for (int i = 1; i < 5; i++) {
             boolean player1Remains = true;
             boolean player2Remains = true;
@@ -329,15 +333,10 @@
                         matchup.setRight(player2.getPlayer());
                     }
                     matchup.setPosition(i);
-                    positions.add(matchup);
-                }
-            }
-        }
-        for (PlayersMatchup match : positions) {
-            match.setHideLeft(match.getLeft() != null && teamEmptySpots.contains(match.getLeft().getId()));
-            match.setHideRight(match.getRight() != null && team2EmptySpots.contains(match.getRight().getId()));
-        }
-
+                    rows.add(matchup);
+                }
+            }
+        }
     }
 
     /**
